Writing config through saveEntriesAsync gives no read-your-writes guarantee. The call returns at once. Until the background write has run and flagged the key stale, loadItem, the typed config getters and getRate keep returning the old cached record. Code that stores a config and reads it back straight away can therefore act on outdated values.

A read of a key with a queued write should wait briefly for that write, no longer than the existing 5-second load wait, and then return the new record. Callers also need a way to wait until all queued writes have run.

Today saveEntriesAsync builds a BatchInsertTask and posts it to the BackgroundDispatcher. Nothing remembers that the write exists. The only signal a reader ever gets is the stale flag, and saveEntries sets that inside the transaction on the background thread. Until the queued task actually starts, a key that already has a cached record is neither missing nor stale. So loadItem and findConfigObject both skip loadEntry and return the cached record. The comment on saveEntriesAsync admits this openly: reads still get the old cached record until the write runs.

The case that goes wrong is common. ConfigManager calls saveEntriesAsync(list) and elsewhere calls loadItem on the same keys, getValue and getIntValue among them. If that happens on a thread other than the background one, the answer depends on how busy the dispatcher queue is.

Here is a concrete example. Key "k" is cached with a config object whose field holds 30. A caller saves a new record for "k" where the field is 50 and immediately calls getIntConfig("k", id, name, -1). Under the present lines findConfigObject sees a cached record and no stale flag, so the result is 30. Under the new lines findConfigObject first waits for the queued write. The write sets the stale flag, the existing check then calls loadEntry, and the result is 50. If the write takes longer than the wait, the read falls back to today's behaviour and returns 30.

When nothing is cached yet, the problem mostly does not arise. loadEntry posts its RecordLoader to the same dispatcher, and that loader probably runs after the earlier queued write. The gap is specifically the cached-but-not-yet-stale window, and that is where the wait has to sit.

The fix is to remember, per key, the latest queued write. I wrap the BatchInsertTask in a FutureTask<Void> and register it in a new pendingWrites map under every key of the list before posting it. BatchInsertTask is probably a Runnable, since it is passed to the same post method that also takes a FutureTask, so FutureTask(task, null) fits. Overriding done() removes the registration once the write has finished, failed or been cancelled. I use the conditional remove(key, this), so that an older write finishing late cannot drop the registration of a newer write for the same key. Two writes of one key simply replace each other in the map. With a single FIFO background thread, the newer one finishing implies the older one has finished too.

I collect the keys at call time into a private list rather than reading the caller's list later, because the caller might reuse it. Entries that are null or have an empty key are not registered. loadItem returns null for an empty key anyway, and saveEntries would fail on a null entry and roll back regardless.

The reader side is a private awaitPendingWrite(key). It returns at once when no write is registered or the write is already done. It also returns at once on the background thread itself, because there the queued write can only run after the current task, so waiting would just burn the full timeout. This mirrors the isCurrentThread shortcut already used by runEntryTask and loadEntry.

Otherwise the helper waits up to PENDING_WRITE_WAIT_SECONDS, set to 5 to match loadEntry's wait. A timeout or a failure inside the write is printed, the same way runEntryTask handles its wait. An interrupt restores the thread's interrupt flag and lets the read go on with whatever is cached.

Ordering matters here. FutureTask.get establishes happens-before with the task body, so after the wait the reader sees the stale flag that saveEntries set. The existing stale check then calls loadEntry. That call posts a loader which runs after the committed transaction, so the reader gets the new row.

I call awaitPendingWrite in loadItem and in findConfigObject, right before their cache and stale checks. That covers getValue, getStringValue, getIntValue and getFlag through loadItem, and every typed config getter through findConfigObject.

I deliberately do not add a call to getRate. getRate already goes through getIntConfig, which waits inside findConfigObject and reloads the record. Its updateTime fallback then reads the freshly cached record. A second wait in getRate could add another five seconds to the worst-case delay when the write is slow. I only extend getRate's comment so that it stays true.

I also considered simply dropping the cached record or flagging the key stale synchronously inside saveEntriesAsync. That is simpler, but it does not work. A reader would then call loadEntry, and loadEntry could only queue behind the write anyway; worse, an evicted record means a slow write hands the reader null instead of the old value. Another option is to write the new record into the cache up front, but that would expose data which saveEntries may still roll back. Waiting on the actual write keeps the database as the single source of truth and leaves the rollback semantics of saveEntries untouched.

For callers that save and then read many keys, or that want to be sure everything is stored before moving on, I add a public awaitPendingWrites(timeout, unit). It waits on a snapshot of the registered writes within one overall deadline. It returns true when those writes have all run, and false on timeout or when called on the background thread while writes are pending. The method name is not part of the task text, since nothing existing has to call it. A caller who wants the flush needs only this name.

Some behaviour changes for callers. Reads of a key with a queued write may now block for up to five seconds on a non-background thread; previously they never waited when a record was cached and not flagged stale. An exception thrown by BatchInsertTask itself would now be captured by the FutureTask instead of escaping on the dispatcher thread. That is probably irrelevant, because saveEntries catches everything.

Signatures, defaults, return values on a miss, the stored columns and the transaction handling all stay as they are. Reads from the background thread behave exactly as before.

Tests should pin down several things. First, a cached key saved asynchronously and then read from another thread returns the new value. Second, a write that has finished leaves no registration behind. Third, an older write completing does not unregister a newer write of the same key. Fourth, a read on the dispatcher thread does not wait. Fifth, awaitPendingWrites returns true once the queue has drained and false for a zero timeout while a write is still queued.

@@ -1,9 +1,11 @@
 /*
  * Keeps config records in SQLite, with an in-memory cache by key, as one lazily built instance.
- * saveEntriesAsync posts a BatchInsertTask to the BackgroundDispatcher thread. saveEntries updates
- * or inserts each record in a single transaction and marks its key stale instead of touching the
- * cache. loadItem and findConfigObject reload a record from the database when it is not cached or
- * is marked stale, waiting up to 5 seconds for the background thread. The typed getters pick one
+ * saveEntriesAsync posts a BatchInsertTask to the BackgroundDispatcher thread and registers each of
+ * its keys as having a pending write until that task has run. saveEntries updates or inserts each
+ * record in a single transaction and marks its key stale instead of touching the cache. loadItem
+ * and findConfigObject first wait up to 5 seconds for a pending write of the key, then reload a
+ * record from the database when it is not cached or is marked stale, waiting up to 5 seconds for
+ * the background thread. The typed getters pick one
  * object from a record's extras by config id and return one of its fields, or a default on any
  * miss or error.
  */
@@ -37,6 +39,14 @@
     private ConcurrentHashMap<String, CacheRecord> cache = new ConcurrentHashMap();
     // keys whose cached record has to be reloaded from the database
     private ConcurrentHashMap<String, Boolean> staleFlags = new ConcurrentHashMap();
+    // latest write queued by saveEntriesAsync for each key; dropped once that write has run
+    private ConcurrentHashMap<String, FutureTask<Void>> pendingWrites = new ConcurrentHashMap();
+
+    /**
+     * How long a read waits for a queued write of its key before it falls back to the cached
+     * record, matching the wait in loadEntry.
+     */
+    private static final long PENDING_WRITE_WAIT_SECONDS = 5L;
 
     /**
      * Upper bound and fallback for parsePercent: a missing, non-numeric or out-of-range value
@@ -74,10 +84,35 @@
     }
 
     public void saveEntriesAsync(ArrayList<CacheRecord> entries) {
-        // Returns at once. Until the write runs and marks the key stale, reads still get the old
-        // cached record.
+        // Returns at once, but every key of the list is registered as having a pending write
+        // until the background write has run. Reads of such a key from other threads wait for
+        // that write, up to PENDING_WRITE_WAIT_SECONDS, instead of returning the old cached
+        // record.
         BatchInsertTask task = new BatchInsertTask(this, entries);
-        BackgroundDispatcher.post(task);
+        // The keys are collected now, so later changes to the caller's list do not matter.
+        final ArrayList<String> keys = new ArrayList<>();
+        if (entries != null) {
+            for (CacheRecord entry : entries) {
+                if (entry != null && !TextUtils.isEmpty(entry.key)) {
+                    keys.add(entry.key);
+                }
+            }
+        }
+        FutureTask<Void> write = new FutureTask<Void>(task, null) {
+            @Override
+            protected void done() {
+                // Runs once the write has finished, failed or been cancelled. The conditional
+                // remove keeps a later write of the same key registered.
+                for (String key : keys) {
+                    pendingWrites.remove(key, this);
+                }
+            }
+        };
+        // Registered before posting, so a read right after this call already sees the write.
+        for (String key : keys) {
+            pendingWrites.put(key, write);
+        }
+        BackgroundDispatcher.post(write);
     }
 
     // runs an EntryTask for the key in the background and waits for it to finish;
@@ -98,6 +133,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits for the writes queued by saveEntriesAsync before this call, at most the given time
+     * in total. Returns true when all of them have run. On the background thread it does not
+     * wait and returns false while a write is pending, since queued writes can only run after
+     * the current task.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) {
+        if (pendingWrites.isEmpty()) {
+            return true;
+        }
+        if (BackgroundDispatcher.isCurrentThread()) {
+            return false;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // One write can be registered under several keys; a finished one returns at once.
+        for (FutureTask<Void> write : new ArrayList<>(pendingWrites.values())) {
+            if (!waitForWrite(write, deadline - System.nanoTime())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits for the queued write of the key, if any, before a read looks at the cache.
+    private void awaitPendingWrite(String key) {
+        FutureTask<Void> write = pendingWrites.get(key);
+        if (write == null || write.isDone()) {
+            return;
+        }
+        // The background thread cannot wait for a task queued behind the one it is running, so
+        // it reads the cache as it is.
+        if (BackgroundDispatcher.isCurrentThread()) {
+            return;
+        }
+        waitForWrite(write, TimeUnit.SECONDS.toNanos(PENDING_WRITE_WAIT_SECONDS));
+    }
+
+    // Returns whether the write has run once the wait is over.
+    private boolean waitForWrite(FutureTask<Void> write, long timeoutNanos) {
+        if (write.isDone()) {
+            return true;
+        }
+        if (timeoutNanos <= 0) {
+            return false;
+        }
+        try {
+            write.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the read goes on with what is cached.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A timeout or a failure inside the write is only printed, as in runEntryTask.
+            e.printStackTrace();
+        }
+        return write.isDone();
     }
 
 
@@ -207,6 +299,9 @@
             Logger2.info(HexDecryptUtils.decrypt(new byte[]{}, 181), Base64DecryptUtils.decrypt(new byte[]{}, 1) + this.staleFlags + HexDecryptUtils.decrypt(new byte[]{}, 80)
                     + cache.get(key));
             try {
+                // A write of this key queued by saveEntriesAsync is waited for first; once it has
+                // run, the key is flagged stale and the check below reloads it.
+                awaitPendingWrite(key);
                 // Reloads when nothing is cached or the key is flagged stale. If the reload fails,
                 // the older record, or null, is returned.
                 if (cache.get(key) == null || (this.staleFlags.containsKey(key) && staleFlags.get(key))) {
@@ -363,8 +458,9 @@
             return 100;
         } else {
             try {
-                // Loads only when nothing is cached; a stale flag is handled by findConfigObject
-                // inside getIntConfig.
+                // Loads only when nothing is cached; a stale flag and a pending write of the key
+                // are handled by findConfigObject inside getIntConfig, so the updateTime below
+                // comes from the record it looked at.
                 if (cache.get(key) == null) {
                     loadEntry(key);
                 }
@@ -398,6 +494,9 @@
             return null;
         } else {
             try {
+                // Waits for a queued write of the key, which then flags it stale for the checks
+                // below.
+                awaitPendingWrite(key);
                 if (cache.get(key) == null) {
                     loadEntry(key);
                 } else if (this.staleFlags.containsKey(key) && staleFlags.get(key)) {
